The "check for updates" button on the about page compares the server's version with the installed one as plain strings. Any difference counts as an update, so a server answering with an older version (1.0.1 against an installed 1.0.2) offers a downgrade. "1.2.0" against "1.2" also prompts needlessly. The button can also be tapped again while a check is still running, which stacks requests and loading dialogs. The update should be offered only when the server version is really newer. While a check runs, the button should not start another one.

Today a tap on the update button shows the loading dialog "正在检测版本,请稍后..." and calls mPresenter.getVersionData(). The presenter answers through showSuccess or showError, and both close the dialog. showSuccess saves the response in AppDataCache. It then reads the installed version from UIUtil.getVersion and decides with three nested branches. An empty server version shows the "up to date" toast. A server version not equal to the installed one goes on to UpdateUtil.update if a download URL exists, and shows the toast if not. An equal version shows the toast.

The weakness is the test version.equals(serverVersion). It knows only "same" or "different". It cannot tell whether the server is ahead of or behind the device. Take an installed "1.0.2" and a server that answers "1.0.1" with a download URL, for example during a staged rollback or against a stale mirror. The strings differ, so the code calls UpdateUtil.update and offers the user a downgrade. An installed "1.2" against a server "1.2.0" also differs as strings and prompts an update to the same release. The comment above the branch admits this: any differing string counts.

What I want is an ordering, not an equality check. The update should run only when the server version is strictly newer and a download URL exists. Every other outcome keeps the current toast: an empty server version, an equal version, an older version, or a newer version without a URL. The toast text stays exactly "当前已是最新版本哦！". I also fold the three copies of that literal into one constant so the collapsed branches cannot drift apart.

The code suggests a few quicker ways. String.compareTo gives an ordering, but it is lexicographic. "1.0.10" compares below "1.0.9" because '1' sorts before '9', so a real update would be hidden. That is worse than today. Comparing an integer version code would be cleanest, but the file only reads getVersion and getDownload_url from the response. The response format is something the server relies on, so I keep to the version string. I split each version on dots and compare the parts as numbers from left to right. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" equal.

Parsing each part needs care because server strings are not guaranteed to be clean. Integer.parseInt would throw on "3-beta" or "0rc1", and a thrown exception inside showSuccess, after the dialog is already gone, would crash the activity. Instead I read only the leading digits of each part. "3-beta" counts as 3, and a part with no leading digits counts as 0. I read at most nine digits, so the value always fits in an int and cannot overflow. Before splitting I trim the string and drop a single leading "v" or "V". A server that answers "v1.0.3" then compares as "1.0.3" rather than having its first part read as 0.

With the new lines, installed "1.0.2" against server "1.0.1" compares 1=1, 0=0, then 1<2. The server is older, so the toast shows instead of an update. Installed "1.0.9" against server "1.0.10" compares 10>9 in the third part, so UpdateUtil.update runs, as it does today. Installed "1.2" against server "1.2.0" compares equal, so the toast shows where today it prompts an update. Server "1.0.3" against installed "1.0.2" with a URL still reaches UpdateUtil.update, so the ordinary case is unchanged.

One behaviour shifts at the edge. If UIUtil.getVersion ever returned null, version.equals would throw today. In the new helper an empty or null installed version means any non-empty server version counts as newer, so the user is offered the update rather than a crash. An empty server version keeps returning false, which matches the current first branch.

The comparison and parsing helpers are private static and depend on nothing in the activity. That keeps them easy to reason about and lets them be exercised directly. I keep them next to the click handler instead of in a shared utility, because this screen is the only place that makes the decision.

The second gap is the repeated tap. Nothing stops a second tap while the first request is in flight. Each tap calls showLoadDialog and getVersionData again, and each answer runs showSuccess. A user could get two update prompts or two toasts. I disable mBtnUpdateVersion when the check starts and keep a boolean flag. A tap already queued before the button went disabled then returns without doing anything.

Both answers must undo that state, or the button stays dead after the first check. I add one small method that dismisses the loading dialog, clears the flag and enables the button again. showSuccess and showError both call it where they called dismissLoadDialog before. The error path keeps its order: the dialog closes first, then the message is toasted. The comment there is updated to say the button comes back too.

showSuccess keeps its first steps. It closes the check, saves the response to AppDataCache before any comparison, and reads the installed version. The nested ifs become one condition, newer and has a URL, with the toast in the else branch. I rewrite the comment above it, because its claim that the check is string equality would become false. The file's header comment also says the tap only shows a loading dialog and that showSuccess simply updates or toasts. I adjust it to mention the disabled button and the numeric comparison.

Nothing callers rely on changes. The class name, its base class and the MainContract.View methods keep their signatures, so the settings screen still starts it by class and the test that obtains an instance still gets one. The cached VersionData is saved exactly as before. UpdateUtil.update receives the same object. The presenter call is unchanged.

A test should pin the ordering. "1.0.10" is newer than "1.0.9". "1.0.1" is not newer than "1.0.2". "1.2.0" is not newer than "1.2". "2" is newer than "1.9.9". "v1.0.3" is newer than "1.0.2". "1.0.3-beta" is not newer than "1.0.3". An empty server version is never newer. It should also check that after showSuccess or showError the button is enabled again, and that a second tap while a check is pending does not call getVersionData a second time.

@@ -2,9 +2,11 @@
  * Shows an about page with a title bar padded below the status bar, the installed version, and a
  * button that asks the server for version data. The class overrides BaseActivity hooks to size and
  * title the bar, wire the back arrow, fill the version text and give the presenter this view and
- * the model. Tapping the update button shows a loading dialog and calls the presenter. The
- * presenter answers through showSuccess or showError, and both close the dialog. showSuccess
- * caches the response, then either starts an update or shows a toast saying the app is current.
+ * the model. Tapping the update button disables it, shows a loading dialog and calls the
+ * presenter. The presenter answers through showSuccess or showError, and both close the dialog
+ * and enable the button again. showSuccess caches the response, then starts an update only when
+ * the server version is numerically newer than the installed one and has a download URL, and
+ * otherwise shows a toast saying the app is current.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -53,6 +55,21 @@
     TextView mAboutText;
     @Bind(R.id.btn_update_version)
     Button mBtnUpdateVersion;
+
+    /**
+     * Toast shown whenever the server does not offer a newer, downloadable version.
+     */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本哦！";
+
+    /**
+     * Most digits read from one version part, so the parsed value always fits in an int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
+    /**
+     * True from the tap on the update button until the presenter answers.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected int getLayoutResId() {
@@ -115,45 +132,45 @@
 
     @Override
     public void showSuccess(VersionData versionData) {
-        dismissLoadDialog();
+        finishVersionCheck();
         // The response is cached before any comparison, whatever the outcome.
         AppDataCache.getInstance().saveVersion(versionData);
         String version = UIUtil.getVersion(this);
-        // Three cases show the "up to date" toast: an empty server version, an equal version, or a
-        // different version with no download URL. Only a differing, non-empty version with a
-        // download URL reaches UpdateUtil.update. The check is string equality, so any differing
-        // string counts, e.g. "1.0.3" against an installed "1.0.2".
-        if (TextUtils.isEmpty(versionData.getData().getVersion())) {
-            ToastUtil.show(getActivity(), "当前已是最新版本哦！");
+        String serverVersion = versionData.getData().getVersion();
+        // Only a server version strictly newer than the installed one, together with a download
+        // URL, reaches UpdateUtil.update. An empty server version, an equal or older version, or a
+        // newer version with no download URL all show the "up to date" toast. Versions are compared
+        // numerically part by part, so "1.0.10" is newer than "1.0.9", while "1.0.1" against an
+        // installed "1.0.2" is older and offers no downgrade.
+        if (isNewerVersion(serverVersion, version)
+                && !TextUtils.isEmpty(versionData.getData().getDownload_url())) {
+            //下载版本(在服务器有新版本时）
+            UpdateUtil.update(getActivity(), versionData);
         } else {
-            if (!version.equals(versionData.getData().getVersion())) {//版本号不一样
-
-                if (TextUtils.isEmpty(versionData.getData().getDownload_url())) {
-                    ToastUtil.show(getActivity(), "当前已是最新版本哦！");
-                } else {
-                    //下载版本(在服务器有新版本时）
-
-                    UpdateUtil.update(getActivity(), versionData);
-                }
-
-            } else {
-
-                ToastUtil.show(getActivity(), "当前已是最新版本哦！");
-            }
+            ToastUtil.show(getActivity(), MSG_LATEST_VERSION);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The loading dialog shown in onViewClicked is closed on the error path too, before the
-        // message is toasted.
+        // The loading dialog shown in onViewClicked is closed and the update button enabled again
+        // on the error path too, before the message is toasted.
+        finishVersionCheck();
+        ToastUtil.show(AboutUsActivity.this, errorMsg);
+    }
+
+    @Override
+    public void showData(Object data) {
+
+    }
+
+    /**
+     * Ends a running version check: closes the loading dialog and lets the button be tapped again.
+     */
+    private void finishVersionCheck() {
         dismissLoadDialog();
-        ToastUtil.show(AboutUsActivity.this, errorMsg);
-    }
-
-    @Override
-    public void showData(Object data) {
-
+        mCheckingVersion = false;
+        mBtnUpdateVersion.setEnabled(true);
     }
 
 
@@ -167,11 +184,79 @@
                 //检测版本，获取当前版本号，判断版本号是否是最新
                 //1、获取服务器的版本号，与现有版本号比较，如果可以升级，则给出提示
 
+                if (mCheckingVersion) {
+                    // A check is already running; a tap queued before the button was disabled
+                    // must not start a second request and dialog.
+                    break;
+                }
+                mCheckingVersion = true;
+                mBtnUpdateVersion.setEnabled(false);
                 showLoadDialog("正在检测版本,请稍后...");
-                // The loading dialog stays up until the presenter calls showSuccess or showError.
+                // The loading dialog and the disabled button stay until the presenter calls
+                // showSuccess or showError.
                 mPresenter.getVersionData();
 
                 break;
         }
     }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one. An empty
+     * server version is never newer; an empty installed version is older than any server version.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(normalizeVersion(serverVersion), normalizeVersion(installedVersion)) > 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.0.3" reads as "1.0.3".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0, so "1.2"
+     * and "1.2.0" are equal. Returns a negative number, 0 or a positive number as left is older
+     * than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. At most MAX_VERSION_PART_DIGITS digits are read.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < MAX_VERSION_PART_DIGITS; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
